The spec picker assumes every promotion item has exactly two attribute lists. An item with only one attribute, where the second list is empty or its key is missing from the reply, cannot be bought. Clicking the grid crashes, no price is ever requested, and confirm keeps saying a size must be chosen. If the key is missing, the lists never appear at all. Single-attribute items, in either list, should work like two-attribute ones: show only the attribute that exists, price it, and confirm through all three buttons. Two-attribute items must keep working exactly as they do now.

Almost every step of this activity builds the joined selection by hand. It takes the first-list id, adds ",", and then adds the second-list id. The grid click listeners build it from both adapters' positions. getTypeData builds it from index 0 of both lists. The shopbtn result bundle, Getquerysku and immediatePay build it from select_itemColorId_str and select_itemTypeId_str. None of these places allows for one list having no entries, and some of them index straight into the list.

Take an item whose reply has itemTypeList with one entry, id "12" and attribute "颜色", and an empty itemTypeList2. getTypeData presets select_itemColorId_str to "12". It skips the header, because that needs both sizes to be non-zero. It skips the second-list presets. It then makes no first price request, because that block also needs both lists to have entries. So no price shows, and actualQuantity stays null.

Tapping the only grid entry then runs selectItemTypeListBeans2.get(sizeAdapter.getPosition()) on an empty list, which throws IndexOutOfBoundsException and kills the screen. Pressing confirm without touching the grid fails too. select_itemTypeId_str is still null, so the user gets "请选择商品尺寸" and can never get past it.

If the server leaves out itemTypeList2 entirely, getJSONArray throws JSONException. The catch then swallows it, and neither grid is ever given an adapter.

The wanted behaviour is that one attribute is enough. Either list may be empty, and the joined ids should contain only the ids of lists that have entries. For the item above, the selection becomes "12". An item with only a second list gives that list's id alone.

For a two-attribute item the result must stay "12,34" character for character. The server probably matches this string against its sku table, and I don't want to change what it receives in the case that works today.

I will add three small private helpers next to getTypeData. hasEntries tells whether a list is non-null and non-empty. joinSelectedIds joins select_itemColorId_str and select_itemTypeId_str, each only if its list has entries, with a comma between them when both are present. parseTypeList reads a key with optJSONArray and falls back to an empty ArrayList, which is the one new import.

I considered the alternative of patching each of the six hand-built joins with its own size check. The code already shows how easy it is for these copies to drift, so one joining rule used everywhere is safer.

The join from the two select ids is equivalent to the position-based join in the click listeners. getTypeData presets both ids to index 0, matching setPosition(0) on both adapters. Each listener then writes its own list's id at the clicked position before building the join, and the other id still reflects the other adapter's position.

In getTypeData, both lists are read through parseTypeList. The redundant second parse of itemTypeList2 after selectAdapter.setPosition(0) goes away, because it would throw again when the key is absent. The header becomes "选择" followed by three spaces and the attribute name of each list that has entries. With both lists present this yields exactly the old "选择   A   B". classify and gridView are hidden when the first list is empty, and size_layout, which probably wraps the second attribute's title and grid, is hidden when the second list is empty. The first price request now needs only one list with entries. itemType is the first-list id when that list has entries and the second-list id otherwise, and itemTypes comes from joinSelectedIds.

The getPrice reply splits typeTitie and reads skus[1], which throws ArrayIndexOutOfBoundsException when a single-attribute sku has a one-part title. That exception is not a JSONException, so it is not caught. With two or more parts the assignment stays as it is, part 0 to the type text and part 1 to the colour text. With one part, that part goes to the colour text if the first list has entries, and otherwise to the type text. An empty typeTitie splits into one empty part, which is harmless.

The confirm checks need the same rule. The first-list id stays required whenever the first list has entries, and also while neither list has any. That keeps the "请选择商品分类" toast exactly as it is before the lists load, and for an item that offers nothing. The second-list id is required only when the second list has entries. Both-empty never reaches that check, because select_itemColorId_str is only ever set from a non-empty first list. For a two-attribute item, both conditions reduce to the old ones.

Getrequest reads the first entry of both lists for name1 and name2, and would crash for a single-attribute item. I will take each name only from a list that has entries and leave the key out of the bundle otherwise. The receiving screen then gets null from getString either way. ImmediatePayActivity probably still has to be checked for how it shows a missing name. For paybtn, Getrequest sends the itemTypeIds recorded by getPrice, which now comes from joinSelectedIds as well. The server probably accepts a single id there, just as it does for getquerysku on the cart path.

The comments need to follow. The field doc for itemTypes describes the join as always having two parts, and the doc for the two bean lists says both click listeners index into both lists. The confirm comment says getTypeData presets both ids. The getPrice comment says typeTitie needs at least two parts. The getTypeData doc says both lists come from the keys. The Getquerysku comment about joining the two ids also needs updating.

A test should cover several cases. A reply with one first-list entry "12" and an empty or missing itemTypeList2 should give a price request with typeId "12" and selectedTypes "12", a hidden size_layout, and a header of "选择   颜色". A one-part typeTitie "红" should land in select_itemColorSt_str. A grid click should not throw, and on shopbtn the bundle and Getquerysku should both carry itemTypeIds "12". A second case mirrors this with only a second list, id "34", giving "34" everywhere. A regression case with "12" and "34" should still give "12,34" in the price request, the shop result, the sku request and the pay bundle.

@@ -49,6 +49,7 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,8 +82,8 @@
 	private SelectAdapter selectAdapter;
 	/**
 	 * Backs gridView through selectAdapter, while selectItemTypeListBeans2 backs size_list through
-	 * sizeAdapter. Both stay null until getTypeData succeeds, and both click listeners index into
-	 * both lists.
+	 * sizeAdapter. Both stay null until getTypeData succeeds. Either may then be empty for an item
+	 * with a single attribute, and the joined selection only takes ids from lists with entries.
 	 */
 	List<SelectItemTypeListBean> selectItemTypeListBeans;
 	List<SelectItemTypeListBean> selectItemTypeListBeans2;
@@ -105,8 +106,8 @@
 	public boolean immediatePayflg = true;
 	SellaVikHttpRequestInterface haoJiaHttpRequestInterface;
 	/**
-	 * itemType holds the id of the entry clicked last. itemTypes is the first-list id plus ","
-	 * plus the second-list id, e.g. "12,34".
+	 * itemType holds the id of the entry clicked last. itemTypes joins the selected ids of the
+	 * lists that have entries with ",", e.g. "12,34", or "12" for an item with only a first list.
 	 */
 	String itemcode, promotionId, itemType, itemTypes;
 	/**
@@ -155,14 +156,10 @@
 						selectAdapter.getPosition()).getTypeTitle();
 				itemType = selectItemTypeListBeans.get(
 						selectAdapter.getPosition()).getItemTypeId();// 选择的规格id
-				// Always joins both lists' current positions, whichever list was clicked. For
-				// example, a first-list entry with id "7" and a second-list entry at index 0 with
-				// id "3" give "7,3".
-				itemTypes = selectItemTypeListBeans.get(
-						selectAdapter.getPosition()).getItemTypeId()
-						+ ","
-						+ selectItemTypeListBeans2.get(
-								sizeAdapter.getPosition()).getItemTypeId();// 选择商品集合“,”分格
+				// Always joins the current selection of every list that has entries, whichever
+				// list was clicked. For example, a first-list entry with id "7" and a second-list
+				// entry at index 0 with id "3" give "7,3"; with an empty second list it is "7".
+				itemTypes = joinSelectedIds();// 选择商品集合“,”分格
 				// False so the coming price reply writes selectprice.
 				isFirst = false;
 				getPrice(itemcode, promotionId, itemType, itemTypes,
@@ -193,11 +190,8 @@
 				// Taken from the second list, so typeId in the next price request is the size id.
 				itemType = selectItemTypeListBeans2.get(
 						sizeAdapter.getPosition()).getItemTypeId();
-				itemTypes = selectItemTypeListBeans.get(
-						selectAdapter.getPosition()).getItemTypeId()
-						+ ","
-						+ selectItemTypeListBeans2.get(
-								sizeAdapter.getPosition()).getItemTypeId();
+				// Leaves out the first-list id when the item has no first attribute.
+				itemTypes = joinSelectedIds();
 				isFirst = false;
 				getPrice(itemcode, promotionId, itemType, itemTypes,
 						select_itemQuantity_str);
@@ -346,17 +340,20 @@
 		confrim_textView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Checks in order: non-empty quantity text, then a first-list id, then a
-				// second-list id. getTypeData presets both ids, so the toasts appear only before
-				// the lists load or when a list is empty.
+				// second-list id. An id is required only for a list that has entries, and the
+				// first-list id also while neither list has any. getTypeData presets the ids, so
+				// the toasts appear only before the lists load or when the item offers nothing.
 				if (("").equals(quantity_view.getText().toString()))
 					Toast.makeText(getApplicationContext(), "请填写商品数量",
 							Toast.LENGTH_SHORT).show();
-				else if (select_itemColorId_str == null
-						|| ("").equals(select_itemColorId_str))
+				else if ((hasEntries(selectItemTypeListBeans) || !hasEntries(selectItemTypeListBeans2))
+						&& (select_itemColorId_str == null
+						|| ("").equals(select_itemColorId_str)))
 					Toast.makeText(getApplicationContext(), "请选择商品分类",
 							Toast.LENGTH_SHORT).show();
-				else if (select_itemTypeId_str == null
-						|| ("").equals(select_itemTypeId_str))
+				else if (hasEntries(selectItemTypeListBeans2)
+						&& (select_itemTypeId_str == null
+						|| ("").equals(select_itemTypeId_str)))
 					Toast.makeText(getApplicationContext(), "请选择商品尺寸",
 							Toast.LENGTH_SHORT).show();
 				else {
@@ -372,9 +369,7 @@
 						cotamaflg = true;
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
-						bundle.putString("itemTypeIds",
-								select_itemColorId_str + ","
-										+ select_itemTypeId_str);
+						bundle.putString("itemTypeIds", joinSelectedIds());
 						bundle.putInt("quantity", select_itemQuantity_str);
 						intent.putExtras(bundle);
 						setResult(RESULT_OK, intent);
@@ -398,9 +393,47 @@
 	}
 
 	/**
+	 * Whether the given attribute list has at least one entry to choose from.
+	 */
+	private boolean hasEntries(List<SelectItemTypeListBean> beans) {
+		return beans != null && beans.size() > 0;
+	}
+
+	/**
+	 * Joins the selected ids of the lists that have entries, first list first, with ",". Two
+	 * lists give e.g. "12,34"; an item with only one attribute gives that list's id alone.
+	 */
+	private String joinSelectedIds() {
+		StringBuilder ids = new StringBuilder();
+		if (hasEntries(selectItemTypeListBeans) && select_itemColorId_str != null) {
+			ids.append(select_itemColorId_str);
+		}
+		if (hasEntries(selectItemTypeListBeans2) && select_itemTypeId_str != null) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(select_itemTypeId_str);
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Parses the attribute list stored under key, giving an empty list when the key is absent or
+	 * not an array, as for an item without that attribute.
+	 */
+	private List<SelectItemTypeListBean> parseTypeList(JSONObject data, String key) {
+		JSONArray array = data.optJSONArray(key);
+		if (array == null) {
+			return new ArrayList<SelectItemTypeListBean>();
+		}
+		return JSON.parseArray(array.toString(), SelectItemTypeListBean.class);// json数组转集合List
+	}
+
+	/**
 	 * Reads "data" from the reply: "itemTypeList" and "itemTypeList2" become the two bean lists,
-	 * and "itemMasterImage" is loaded into shoppingimg. It then builds both adapters, preselects
-	 * index 0 in each, and requests the first price.
+	 * either of which may be missing or empty, and "itemMasterImage" is loaded into shoppingimg.
+	 * It then builds both adapters, hides the attribute that has no entries, preselects index 0
+	 * in each, and requests the first price when at least one list has entries.
 	 */
 	private void getTypeData(String promotionId) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -418,12 +451,10 @@
 							JSONObject jsonObject = new JSONObject(content);
 							JSONObject object = jsonObject
 									.getJSONObject("data");
-							selectItemTypeListBeans = JSON.parseArray(object
-									.getJSONArray("itemTypeList").toString(),
-									SelectItemTypeListBean.class);// json数组转集合List
-							selectItemTypeListBeans2 = JSON.parseArray(object
-									.getJSONArray("itemTypeList2").toString(),
-									SelectItemTypeListBean.class);// json数组转集合List
+							// Either list may be missing or empty for an item with a single
+							// attribute; an absent key reads as an empty list.
+							selectItemTypeListBeans = parseTypeList(object, "itemTypeList");
+							selectItemTypeListBeans2 = parseTypeList(object, "itemTypeList2");
 							com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(
 									object.getString("itemMasterImage"), 
 									new SimpleImageLoadingListener() {
@@ -435,14 +466,20 @@
 									}
 								});
 							
-							// The header line naming both attributes is shown only when both lists
-							// have entries.
-							if (selectItemTypeListBeans.size()!=0&&selectItemTypeListBeans2.size()!=0) {
-								select.setText("选择   "+selectItemTypeListBeans.get(0)
-										.getAttributeName()
-										+ "   "
-										+ selectItemTypeListBeans2.get(0)
-												.getAttributeName());
+							// The header line names the attribute of every list that has entries,
+							// so an item with a single attribute still gets its header.
+							StringBuilder header = new StringBuilder("选择");
+							if (hasEntries(selectItemTypeListBeans)) {
+								header.append("   ").append(selectItemTypeListBeans.get(0)
+										.getAttributeName());
+							}
+							if (hasEntries(selectItemTypeListBeans2)) {
+								header.append("   ").append(selectItemTypeListBeans2.get(0)
+										.getAttributeName());
+							}
+							if (hasEntries(selectItemTypeListBeans)
+									|| hasEntries(selectItemTypeListBeans2)) {
+								select.setText(header.toString());
 							}
 							
 							// Presets the first-list selection to index 0, matching
@@ -474,6 +511,12 @@
 													}
 												});
 							}
+							// An item without a first attribute hides its title and grid, so only
+							// the second list is offered.
+							int firstVisibility = hasEntries(selectItemTypeListBeans) ? View.VISIBLE
+									: View.GONE;
+							classify.setVisibility(firstVisibility);
+							gridView.setVisibility(firstVisibility);
 							selectAdapter = new SelectAdapter(
 									FightGroupSelectActivity.this,
 									selectItemTypeListBeans);
@@ -485,9 +528,6 @@
 							// Sets index 0 so that getPosition in the click listeners starts at a
 							// valid entry.
 							selectAdapter.setPosition(0);
-							selectItemTypeListBeans2 = JSON.parseArray(object
-									.getJSONArray("itemTypeList2").toString(),
-									SelectItemTypeListBean.class);// json数组转集合List
 							// Presets the second-list selection to index 0, matching
 							// sizeAdapter.setPosition(0).
 							if (selectItemTypeListBeans2.size() > 0) {
@@ -514,6 +554,9 @@
 													}
 												});
 							}
+							// The second attribute's section is hidden when the item has none.
+							size_layout.setVisibility(hasEntries(selectItemTypeListBeans2) ? View.VISIBLE
+									: View.GONE);
 							sizeAdapter = new SelectSizeAdapter(
 									FightGroupSelectActivity.this,
 									selectItemTypeListBeans2);
@@ -521,19 +564,16 @@
 							size_list.setSelector(new ColorDrawable(Color.WHITE));
 							size_list.setAdapter(sizeAdapter);
 							sizeAdapter.setPosition(0);
-							// Both lists need at least one entry. With an empty list, no first
+							// At least one list needs an entry. With both lists empty, no first
 							// price request is made.
-							if (selectItemTypeListBeans.size() > 0
-									&& selectItemTypeListBeans2.size() > 0) {
-							// With the defaults in place, typeId is the first-list id, and
-							// selectedTypes joins both first ids.
-							itemType = selectItemTypeListBeans.get(0)
-									.getItemTypeId();// 选择的规格id
-							itemTypes = selectItemTypeListBeans.get(0)
-									.getItemTypeId()
-									+ ","
-									+ selectItemTypeListBeans2.get(0)
-											.getItemTypeId();// 选择商品集合“,”分格
+							if (hasEntries(selectItemTypeListBeans)
+									|| hasEntries(selectItemTypeListBeans2)) {
+							// With the defaults in place, typeId is the first-list id when that
+							// list has entries and the second-list id otherwise, and
+							// selectedTypes joins the first ids of the lists that have entries.
+							itemType = hasEntries(selectItemTypeListBeans) ? select_itemColorId_str
+									: select_itemTypeId_str;// 选择的规格id
+							itemTypes = joinSelectedIds();// 选择商品集合“,”分格
 							getPrice(itemcode, promotionId, itemType, itemTypes,
 									select_itemQuantity_str);
 							}
@@ -579,17 +619,24 @@
 										+ object.getString("underLimit") + "人团)");
 							Log.e("tag", "content================" + prices);
 							// Only the first skuList entry is used. Its actualQuantity becomes the
-							// stepper limit, and its typeTitie is split on commas: part 0 goes to
-							// the type text and part 1 to the colour text, so it needs at least
-							// two parts. An empty skuList leaves the previous values.
+							// stepper limit, and its typeTitie is split on commas: with two parts,
+							// part 0 goes to the type text and part 1 to the colour text. A single
+							// part goes to the text of the one list that has entries, preferring
+							// the colour text. An empty skuList leaves the previous values.
 							JSONArray array = object.getJSONArray("skuList");
 							if (array.length() > 0){
 								actualQuantity = array.getJSONObject(0)
 										.getString("actualQuantity");
 								skuCode = array.getJSONObject(0).getString("skuCode");
 								String[] skus=array.getJSONObject(0).getString("typeTitie").split(",");
-								select_itemColorSt_str=skus[1];
-								select_itemTypeSt_str=skus[0];
+								if (skus.length > 1) {
+									select_itemColorSt_str=skus[1];
+									select_itemTypeSt_str=skus[0];
+								} else if (hasEntries(selectItemTypeListBeans)) {
+									select_itemColorSt_str=skus[0];
+								} else {
+									select_itemTypeSt_str=skus[0];
+								}
 							}
 							// Records which selection this reply belongs to; the "paybtn" confirm
 							// sends this value.
@@ -646,10 +693,9 @@
 			public void run() {
 				SortedMap<String, String> map = new TreeMap<String, String>();// 参数集合
 				map.put("itemCode", itemcode);
-				// Joins the two selected ids in list order, the same way as the result set on
-				// confirm.
-				map.put("itemTypeIds", select_itemColorId_str + ","
-						+ select_itemTypeId_str);
+				// Joins the selected ids of the lists with entries in list order, the same way
+				// as the result set on confirm.
+				map.put("itemTypeIds", joinSelectedIds());
 				Map<String, Object> dataMap = new HashMap<String, Object>();
 				Map<String, Object> params = PackageSendData(map);
 
@@ -750,8 +796,7 @@
 			immediatePayflg = false;
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			bundle.putString("itemTypeIds", select_itemColorId_str + ","
-					+ select_itemTypeId_str);
+			bundle.putString("itemTypeIds", joinSelectedIds());
 			bundle.putInt("quantity", select_itemQuantity_str);
 			bundle.putString("skuCode", skuCode);
 			bundle.putString("skuImageUrl", itemMasterImage);
@@ -807,11 +852,16 @@
 									bundle.putString("select_itemTypeSt_str",select_itemTypeSt_str);
 									bundle.putString("select_itemColorSt_str",select_itemColorSt_str);
 									// The attribute names come from each list's first entry, since
-									// every entry of a list carries that list's attribute name.
-									name1=selectItemTypeListBeans.get(0).getAttributeName();
-									name2=selectItemTypeListBeans2.get(0).getAttributeName();
-									bundle.putString("name1", name1);
-									bundle.putString("name2", name2);
+									// every entry of a list carries that list's attribute name. A
+									// list without entries has no name, so its key is left out.
+									name1 = hasEntries(selectItemTypeListBeans) ? selectItemTypeListBeans
+											.get(0).getAttributeName() : null;
+									name2 = hasEntries(selectItemTypeListBeans2) ? selectItemTypeListBeans2
+											.get(0).getAttributeName() : null;
+									if (name1 != null)
+										bundle.putString("name1", name1);
+									if (name2 != null)
+										bundle.putString("name2", name2);
 									bundle.putString("promotion", promotionId);
 									intent.putExtras(bundle);
 									startActivity(intent);
